The promotional upsell screen can only ever run one promotion. The promotional yearly product and its monthly companion are written straight into the product list, and the yearly ID is repeated again where the yearly row is filled. The "outside Asian locales" rule is fixed in the same place. A seasonal screen built on this one, such as the Mother's Day variant, cannot offer a different yearly product, drop the companion, or change where the promotion runs without copying the whole logic and keeping two copies of the ID in step. Subclasses should be able to choose these, and today's screen should behave exactly as it does now.

Today `getSkuStrings` builds its list from two fixed entries of `SKUS`: the `SKU_SUB_YEARLY_2023_PROMO_9999` ordinal and the `SKU_SUB_MONTHLY_1999` ordinal. It does so only when `UtillFunctions.isAsianLocale()` is false, and otherwise returns the parent's list. `initSubItemView` looks up the promotional yearly ID a second time, compares it case-insensitively with the SKU stored in the row's tag, and calls `initYearlyItemView` on a match. The promotion's identity lives in two unrelated places, and the rule for when it applies is fixed inline.

This class already has subclasses, one of them a Mother's Day promo screen, and at the moment that subclass only swaps the layout. A screen like that would naturally want its own yearly product. The only way to get one today is to override `getSkuStrings` and re-implement `initSubItemView`. If a subclass overrides only the list, its yearly row probably stays empty. The comparison here still looks for the 2023 promotional ID, and the file's own comment says the parent does not treat that ID as one of its yearly IDs, so a new promotional ID would most likely not match there either.

I want one source of truth for the promotional yearly product, an overridable choice of the product shown beside it, and an overridable switch for whether the promotion runs at all. I will add three protected hooks:
- `getPromotionalYearlySku` returns the promotional yearly ID.
- `getPromotionalCompanionSku` returns the monthly ID.
- `isPromotionActive` returns `!UtillFunctions.isAsianLocale()`.

The defaults return exactly the values and condition used now. A private `isPromotionalYearlySku` helper does the case-insensitive comparison against the hook, so the list and the row can no longer disagree.

I considered a simpler route: pass the SKU in through a constructor or a field. That does not fit how these fragments are created. They are built with plain no-argument constructors, as in `new UpsellFragmentPromotional()`, and subclasses already customise by overriding protected methods like `getLayoutResourceIdToInflate`. Overridable hooks follow that existing pattern, and no caller needs to change.

`getSkuStrings` will use the hooks in their current order, yearly first and companion second, so the row order stays the same. Two small tolerances come with the hooks:
- If a subclass returns an empty or null yearly SKU, the promotion is treated as off and the method falls back to the parent's list. An empty promotional row is never useful.
- If a subclass returns an empty or null companion, only the yearly product is offered. That is a deliberate option for promotions that show a single product.

The default `SKUS` entries are probably non-empty, so neither guard changes anything for the current screen. The fallback comment currently says the fallback happens only for Asian locales, which will no longer be the whole story. I will reword it to say the fallback happens whenever the promotion is off.

In `initSubItemView`, the match now goes through the helper. That helper also guards against an empty SKU from the hook, because an empty string must not match by accident. The click listener and the unconditional call to `super.initSubItemView` stay as they are, since the parent still owns the monthly row and its own groups. I will not gate the row filling on `isPromotionActive`. When the promotion is off, the promotional ID is not in the list, so no row carries it and the check simply never fires.

The comment above that branch claims the promotional ID is not among the parent's yearly IDs. With a configurable SKU, that is now a requirement on subclasses rather than a fixed fact. If a subclass picked one of the parent's yearly IDs, the row would be filled twice. I will rewrite the comment to say this. I will also update the file header, which describes the locale rule as fixed, and the class Javadoc, so they mention that the defaults can be overridden.

Example with the defaults and a non-Asian locale:
- Before: `getSkuStrings` returns the list of `SKUS[SKU_SUB_YEARLY_2023_PROMO_9999]` then `SKUS[SKU_SUB_MONTHLY_1999]`, and a row tagged with the first SKU gets `initYearlyItemView`.
- After: the hooks return the same two values and the same locale test holds, so the list and the row handling are identical.

Example in an Asian locale:
- Before: the code returns `super.getSkuStrings()`.
- After: `isPromotionActive` is false and the same fallback runs.

Example with a subclass overriding only `getPromotionalYearlySku` to a different yearly SKU:
- Before: there was no such hook. The list would still hold the 2023 ID and the new ID would never be offered.
- After: the list holds the new ID then the monthly ID, and the row tagged with the new ID is filled by `initYearlyItemView`.

Tests should pin down the following:
- With the defaults, the list outside Asian locales has exactly two entries in the current order.
- A subclass returning false from `isPromotionActive` receives the parent's list.
- A null companion yields a one-element list.
- A row whose tag SKU matches the overridden yearly ID in different letter case still gets the yearly view, because the comparison stays case-insensitive.

@@ -1,6 +1,7 @@
 /*
- * Runs the upsell screen with a promotional layout. Outside Asian locales it offers a promotional
- * yearly product next to the standard monthly one. initSubItemView fills the yearly row only for
+ * Runs the upsell screen with a promotional layout. By default, outside Asian locales, it offers a
+ * promotional yearly product next to the standard monthly one; subclasses can pick other products
+ * or switch the promotion off. initSubItemView fills the yearly row only for
  * the promotional ID and then always passes the row to UpsellFragment's version, which matches the
  * ID against its own groups and handles the monthly product.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Upsell screen offering the promotional yearly subscription
+ * Upsell screen offering the promotional yearly subscription. Subclasses running another promotion
+ * override getPromotionalYearlySku, getPromotionalCompanionSku and isPromotionActive.
  */
 
 public class UpsellFragmentPromotional extends UpsellFragment {
@@ -37,6 +39,37 @@
         return R.layout.fragment_upsell_promotional;
     }
 
+    /**
+     * SKU of the promotional yearly product shown by this screen. Subclasses running a different
+     * promotion can return another yearly SKU here; both the product list and the yearly row
+     * follow it. Returning an empty value switches the promotion off.
+     */
+    protected String getPromotionalYearlySku() {
+        return SKUS[SkuName.SKU_SUB_YEARLY_2023_PROMO_9999.ordinal()];
+    }
+
+    /**
+     * SKU offered next to the promotional yearly product. Returning an empty value offers the
+     * promotional yearly product alone.
+     */
+    protected String getPromotionalCompanionSku() {
+        return SKUS[SkuName.SKU_SUB_MONTHLY_1999.ordinal()];
+    }
+
+    /**
+     * Whether the promotional products are offered at all. By default the promotion runs outside
+     * Asian locales only.
+     */
+    protected boolean isPromotionActive() {
+        return !UtillFunctions.isAsianLocale();
+    }
+
+    private boolean isPromotionalYearlySku(String skuName) {
+        final String promoYearlySku = getPromotionalYearlySku();
+        return !TextUtils.isEmpty(skuName) && !TextUtils.isEmpty(promoYearlySku)
+                && skuName.equalsIgnoreCase(promoYearlySku);
+    }
+
 
 
 
@@ -44,12 +77,16 @@
     protected List<String> getSkuStrings() {
         List<String> skuList = new ArrayList<>();
 
-        if(!UtillFunctions.isAsianLocale()) {
-            skuList.add(SKUS[SkuName.SKU_SUB_YEARLY_2023_PROMO_9999.ordinal()]);
-            skuList.add(SKUS[SkuName.SKU_SUB_MONTHLY_1999.ordinal()]);
+        final String promoYearlySku = getPromotionalYearlySku();
+        if (isPromotionActive() && !TextUtils.isEmpty(promoYearlySku)) {
+            skuList.add(promoYearlySku);
+            final String companionSku = getPromotionalCompanionSku();
+            if (!TextUtils.isEmpty(companionSku)) {
+                skuList.add(companionSku);
+            }
         } else {
-            // Falls back to UpsellFragment's list, which in an Asian locale in turn falls back to
-            // its own parent.
+            // Falls back to UpsellFragment's list whenever the promotion is off; in an Asian
+            // locale that list in turn falls back to its own parent.
             return super.getSkuStrings();
         }
         return skuList;
@@ -66,10 +103,11 @@
                 SkuDetails sku = (SkuDetails) obj;
                 final String skuName = sku.getSku();
 
-                 // The promotional yearly ID is not among UpsellFragment's yearly IDs, so only
-                 // this branch fills its row. After this method returns, the super call sets an
-                 // equivalent click listener on the same row again.
-                 if (!TextUtils.isEmpty(skuName) && (skuName.equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_2023_PROMO_9999.ordinal()]))) {
+                 // The promotional yearly ID must lie outside UpsellFragment's yearly IDs, so only
+                 // this branch fills its row; subclasses choosing another promotional SKU keep to
+                 // that. After this method returns, the super call sets an equivalent click
+                 // listener on the same row again.
+                 if (isPromotionalYearlySku(skuName)) {
                     initYearlyItemView(sku, subRelativeLayout);
                 }
 
